Printing a stored bitmap ignores the justification the caller asks for. The compiled output always follows the alignment saved with the bitmap, so a bitmap stored left-aligned cannot be printed centered or right-aligned without storing it again. A request for center or right should take effect for that one print. Any other request should keep the stored alignment, as the stamp path expects today.

`getPrintBitmapBytes(int bitmapIndex, int justification)` takes a justification argument but never reads it. It looks up the `PrintBitmapData` for the station and index and switches on `printBitmapData.getAlignment()`. That maps -3 to hint 2 (right), -2 to hint 1 (center), and everything else to hint 0. A non-zero hint wraps the `ESC p` print command in justification set and reset sequences. Hint 0 emits just the five-byte print command. So whatever justification the caller passes, the bitmap prints exactly as it was stored. The parameter's javadoc, "the requested justification", promises more than the method delivers.

The fix is to let the argument take part in choosing the alignment before the switch. The obvious alternative is to always use the argument in place of the stored value. That would break `getFireStampBytes`, which passes -1 and relies on the stamp bitmap's own alignment; its comment says so. -1 is also the value that already means left or default. So I treat only the two values the switch recognises, -3 and -2, as overrides. Anything else, -1 included, leaves the stored alignment in charge. This keeps every existing caller that passes -1 byte-for-byte the same. It also means an explicit left request cannot pull a stored center or right bitmap back to the left margin. That is an accepted limit, because -1 cannot be told apart from "no preference" here. The byte layouts in both branches stay as they are, so the printer protocol does not change.

Examples, with the cached index at 7. Take a bitmap stored left-aligned (-1) and a call with justification -2. Today the result is 27,'p',0,7,0x0A with no justification. With the change the alignment becomes -2, so the hint is 1. The output is the wrapped sequence: it sets justification 1, prints with 27,'p',0,7,0x0A, and then resets justification to 0. Now take a bitmap stored right-aligned (-3) called with -1, as the stamp does. The alignment stays -3 and the hint stays 2, exactly as today.

Edge cases: the missing-bitmap path runs before the new logic. It still fails during validation and yields no bytes during compile, so an override request for an absent bitmap behaves as before. Unknown justification values such as 0 or -4 fall through to the stored alignment rather than to left. The cache lookup and its catch-all `JPOS_E_FAILURE` are untouched. The existing comment above the switch has to change to describe the override, and the javadoc for the parameter should state which values override. The superclass probably passes the justification parsed from print data, so escape-sequence bitmap prints should start honouring center and right with no further changes. That still has to be checked.

A test should pin down four things. A left-stored bitmap with -2 and with -3 must produce the wrapped sequence with hints 1 and 2. A right-stored bitmap with -1 must still produce hint 2. The stamp path must produce identical bytes for every stored alignment.

@@ -266,7 +266,8 @@
 	/**
 	 * Get the print bitmap escape sequence.
 	 * @param bitmapIndex the index of the stored bitmap
-	 * @param justification the requested justification
+	 * @param justification the requested justification; -3 (right) or -2 (center) overrides the
+	 *        alignment stored with the bitmap, any other value keeps the stored alignment
 	 * @return	the sequence as an array of bytes
 	 * @throws	PrintDataParseException if it could not be handled
 	 * @throws  JposException if some other printing problem occurs
@@ -284,9 +285,15 @@
 		}
 		
 		int justificationHint;
-		// -3 and -2 are the right and center alignments. Every other alignment value sends no
+		// -3 and -2 are the right and center alignments. A requested justification of -3 or -2
+		// overrides the alignment stored with the bitmap; any other requested value (such as -1)
+		// leaves the stored alignment in effect. Every other alignment value sends no
 		// justification bytes.
-		switch (printBitmapData.getAlignment()) {
+		int alignment = printBitmapData.getAlignment();
+		if (justification == -3 || justification == -2) {
+			alignment = justification;
+		}
+		switch (alignment) {
 			case -3:	// right
 				justificationHint = 2;
 				break;
